A binding slot can only hold effects that run on every firing until someone removes them by position. There is no way to say "run this once, the next time this binding fires, and then forget it". Callers that want that have to track the effect's index themselves and remove it after firing, which is fragile because indices shift as other effects come and go. Slots should be able to hold one-shot effects next to the persistent ones. A one-shot effect runs on the next firing in its normal insertion-order place, then leaves the slot on its own.

Today a slot keeps a plain ArrayList of ValueEffect. fire walks it with an iterator and calls apply with the slot's cached actor, attr and value. Every effect added through addEffect stays until removeEffectAt, clearEffects or dispose takes it out. The only way to drop a single effect is by index. The list returned by getEffects is the live list, and the list machinery probably loops over indices from the end, calling removeEffectAt and then checking whether the slot is empty. So "fire this once" means: add, remember where it went, fire, then find it again and remove it. Removing an earlier effect in between moves the index.

The natural place for a one-shot effect to go away is fire itself. fire already holds an iterator over the effects, and Iterator.remove is the safe way to drop the current element during that walk. Removing there keeps insertion order intact for what remains. It also means the one-shot effect runs in exactly the position it was added, not before or after the persistent ones.

I need to know which entries are one-shot. A parallel list of flags is the obvious idea, but it breaks as soon as anyone changes the effects list without going through the slot. getEffects hands out the live list, and the list code probably iterates it, so I do not want a second structure whose positions must stay in step with it. Instead I keep a set of the effect instances that are one-shot. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object" and never depends on how a ValueEffect implements equals. Positions never enter into it, so outside changes to the list cannot put it out of step in any way that matters.

The new adding method appends to the list like addEffect and also records the instance in the set. addEffect now takes the instance out of the set. One-shot status belongs to an instance, not to a list entry, so I make the rule explicit: whichever add came last decides. This also handles the case where an effect was one-shot, was removed by some outside path, and is later added back as persistent. Without that removal it would quietly keep its old one-shot status.

In fire, after apply returns, the iterator removes the effect if its instance is in the set. After the walk the set is cleared. This is sound because every list entry whose instance was in the set has just been removed. Clearing also drops stale markers for instances that left the list some other way. If the same one-shot instance sits in the list twice, both copies run in order during that firing and both are removed, which matches the instance-level rule. An effect that changes the slot's own list from inside apply would already throw ConcurrentModificationException today, and I leave that as it is.

removeEffectAt has to keep the set honest. It now keeps the removed element, checks by identity whether another copy of that instance is still in the list, and drops the marker only if none is. A small private helper does the identity check, so the list's equals-based contains never comes into play. The method still returns void and still throws IndexOutOfBoundsException for a bad index, so the descending removal loop and the size check that follows it behave as before. clearEffects clears the set too. dispose clears it and nulls it alongside the effects list. Both constructors create the set, because the file initialises its collections there, not at the field.

An example. A slot holds persistent A, then one-shot B, then persistent C. Under the present code B could only be added persistently, so each fire calls A, B, C, and the list stays [A, B, C] until someone removes B by index. Under the new code the first fire calls A, B, C in that order, and the list becomes [A, C] with an empty set. The second fire calls A and C only. A second case: if B is added one-shot and then added again through addEffect, the list is [B, B]. Neither is one-shot, so each fire calls B twice, and both copies stay.

Nothing existing callers do changes. addEffect, removeEffectAt, getEffects, clearEffects and dispose keep their signatures and results. A slot that never receives a one-shot effect has an empty set, so fire skips every remove and behaves exactly as before. matches and matchesId do not touch effects at all. The header comment describes fire as running every effect in insertion order. That stays true, but it should now say that one-shot effects leave after their run, so I update it.

A test should pin down these points. A one-shot effect runs once, in its insertion position, and is gone from getEffects after the first fire. Persistent neighbours keep their relative order. Re-adding an instance through addEffect makes it persistent. Removing a one-shot effect by index before any fire leaves no marker behind, so adding the same instance later as persistent keeps it. clearEffects followed by fresh persistent adds never drops anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the key of one binding (an actor or actor id, an attribute kind and a value) together with
  * the ValueEffects to run for it. EffectList finds a slot through matches or matchesId and then
- * calls fire, which passes the slot's own key to every effect in insertion order.
+ * calls fire, which passes the slot's own key to every effect in insertion order. Effects added as
+ * one-shot take part in the next fire like any other and are then dropped from the slot.
  */
 package com.renvovio.brand.ui.binding.effect;
 
@@ -9,7 +10,10 @@
 import com.renvovio.brand.cache.SpriteActor;
 import com.renvovio.core.lifecycle.AdContract;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EffectSlot implements AdContract {
     private SpriteActor actor;
@@ -17,6 +21,8 @@
     private byte attr;
     private int value;
     private ArrayList<ValueEffect> effects;
+    // Instances that run on the next fire only; membership is by identity, not equals
+    private Set<ValueEffect> onceEffects;
 
     public EffectSlot(SpriteActor actor, byte attr, int value) {
         this.actor = actor;
@@ -31,6 +37,7 @@
         this.attr = attr;
         this.value = value;
         this.effects = new ArrayList<>();
+        this.onceEffects = Collections.newSetFromMap(new IdentityHashMap<ValueEffect, Boolean>());
     }
 
     public EffectSlot(short actorIndex, byte attr, int value) {
@@ -38,6 +45,7 @@
         this.attr = attr;
         this.value = value;
         this.effects = new ArrayList<>();
+        this.onceEffects = Collections.newSetFromMap(new IdentityHashMap<ValueEffect, Boolean>());
     }
 
     /**
@@ -63,16 +71,45 @@
         while(field.hasNext()) {
             ValueEffect effect = field.next();
             effect.apply(this.actor, this.attr, this.value);
+            if (this.onceEffects.contains(effect)) {
+                // One-shot effects leave the slot as soon as they have run
+                field.remove();
+            }
         }
 
+        // Every one-shot instance has just been removed from the list, so no marker is still needed
+        this.onceEffects.clear();
     }
 
     public final void addEffect(ValueEffect effect) {
         this.effects.add(effect);
+        this.onceEffects.remove(effect);
+    }
+
+    /**
+     * Adds an effect that runs on the next fire only and is then dropped from the slot. An effect
+     * instance is either one-shot or persistent; whichever add came last decides.
+     */
+    public final void addOnceEffect(ValueEffect effect) {
+        this.effects.add(effect);
+        this.onceEffects.add(effect);
     }
 
     public final void removeEffectAt(int index) {
-        this.effects.remove(index);
+        ValueEffect removed = this.effects.remove(index);
+        if (!this.containsInstance(removed)) {
+            this.onceEffects.remove(removed);
+        }
+    }
+
+    private boolean containsInstance(ValueEffect effect) {
+        for(ValueEffect candidate : this.effects) {
+            if (candidate == effect) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final ArrayList<ValueEffect> getEffects() {
@@ -81,12 +118,15 @@
 
     public final void clearEffects() {
         this.effects.clear();
+        this.onceEffects.clear();
     }
 
     @Override
     public final void dispose() {
         this.effects.clear();
+        this.onceEffects.clear();
         this.actor = null;
         this.effects = null;
+        this.onceEffects = null;
     }
 }
